When the user backs out of a chapter's questions, the toolbar still shows the chapter's name and the create-post icon stays hidden, even though the chapters list of the book is on screen again. The toolbar is only put right when the user goes all the way back to the books list. Each screen should get its toolbar back on returning to it: the book's title and the create-post icon on the chapters list, and the app name on the books list. This should also hold after a rotation, so that posting from a book's chapters keeps working after leaving a quiz.

The activity keeps one container and stacks fragments in it. BooksFragment sits at the bottom and is never on the back stack. `addFragment` adds chapters or questions on top with `add` and `addToBackStack`. The toolbar belongs to the activity. The fragments drive it through `showCreatePost`, `hideCreatePost` and `setToolbarTitle`. ChaptersFragment sets the book name and shows the icon. QuestionsListFragment hides the icon and sets the chapter name. Those calls probably sit in the fragments' view setup, so they run once, when each fragment's view is created.

The only thing that ever reverses them is the back stack listener. It acts only when `getBackStackEntryCount()` reaches 0, where it hides the icon and puts `R.string.app_name` back. Because fragments are added rather than replaced, the chapters fragment's view stays alive under the questions. Popping the questions does not rerun any of its setup. So for every count above 0 nothing restores the toolbar.

Take books, then the book "Circuits", then the chapter "Ohm's Law". The toolbar reads "Ohm's Law" with the icon gone. Leaving the quiz (probably a pop after the exit dialog) drops the count from 2 to 1. The listener ignores that, so the chapters list shows under "Ohm's Law" with no create-post icon. The icon is the only way to reach CreatePostActivity with `ChaptersFragment.SELECTED_BOOK`, so posting is cut off until the user backs out to the books list and opens the book again. With the change, the same pop brings back "Circuits" and the visible icon. A further pop to 0 gives the app name with the icon hidden, as today.

One option is to ask the fragment now on top to set up the toolbar again, using `findFragmentById`, the way `onBackPressed` already inspects the top fragment. That needs a new hook in every fragment class, and those live outside this activity. The activity already owns the toolbar and knows when a screen is pushed, because every push goes through `addFragment`. So I let the activity remember what the toolbar showed just before each push, and put it back on the matching pop. The fragments and their calls stay exactly as they are.

The snapshot has to be taken in `addFragment`, before the commit. Once the transaction runs, the new fragment's view creation has already changed the toolbar by the time back stack listeners fire, so a snapshot taken in the listener would record the wrong screen. I keep two parallel lists, one of titles and one of create-post visibility. Entry i is the toolbar state while the back stack held i entries. The title is read from `tvToolbarHeading.getText()`. The icon state comes from `ivToolbarCreatePost.getVisibility() == View.VISIBLE`.

On a pop to count n, entry n describes the screen that is on top again. I apply it, then cut both lists down to n entries. That also covers popping several entries at once. A pop is a count lower than the previous one. I track that in a `lastBackStackCount` field instead of comparing the count with the list size. If two taps queue two `addFragment` calls before either commit runs, the list already holds two entries when the first change reports a count of 1. A size comparison would take that for a pop and rewrite the toolbar under the new screen. Comparing with the last count only reacts to real decreases.

I keep the count 0 case as it is now: hide the icon and show the app name. It gives the same result as the first stored entry in normal use. It also gives the right answer if the lists are ever shorter than expected, for example if an older saved state is restored without them. For counts above 0 I only restore when an entry exists. Otherwise I leave the toolbar alone, as the current code does.

A rotation or a process restore rebuilds the activity and its back stack. Without saving, the lists would be empty and the first pop after a rotation would fail again. I save the titles with `putStringArrayList` and the visibilities as a `boolean[]` with `putBooleanArray` in `onSaveInstanceState`. `onCreate` reads them back when `savedInstanceState` is not null, and discards them if either is missing or their lengths differ. `lastBackStackCount` is set in `onCreate` from the fragment manager. `super.onCreate` has already restored the back stack at that point, so the first pop after a rotation compares against the right number.

The toolbar shown right after a rotation is not part of this problem. `onCreate` still sets the app name first. The restored fragments then recreate their views in stack order, and the top one probably sets the toolbar last, as it does today.

Other things stay as they are. `addFragment` keeps its signature and still adds, animates and commits the same way. `showCreatePost`, `hideCreatePost` and `setToolbarTitle` keep their public signatures and bodies, so BooksFragment, ChaptersFragment and QuestionsListFragment compile and behave as before. `onBackPressed` still routes the questions screen through the exit dialog. The saved bundle keys are new, used only by this activity, and rest on nothing stored elsewhere.

Three comments have to follow the code. The listener's comment now speaks only of going back to the books list, and it moves with that case into the restore helper. A new comment on the listener describes the general pop. The class comment and the `addFragment` comment gain a sentence saying that the toolbar is kept in step with the screen on top and that each push records the toolbar it covers. The only new import is `java.util.ArrayList`.

A test should go books, book, chapter, then back once. It should assert the book title and the visible create-post icon, then back again and assert the app name with the icon gone. A second case should rotate while on the questions screen, pop, and expect the same book toolbar. A third should pop twice at once with `popBackStack` to the first entry and check that both lists shrink and the books toolbar shows.

@@ -3,6 +3,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+
+import java.util.ArrayList;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
@@ -18,7 +20,7 @@
 
 /**
  * The start screen. It hosts the books, chapters and questions fragments in one container under
- * its toolbar.
+ * its toolbar, and keeps that toolbar in step with the screen on top when screens are popped.
  */
 public class MainActivity extends AppCompatActivity {
 
@@ -30,6 +32,17 @@
      */
     LoginActivity.IncludeLayoutToolbar includeLayoutToolbar = new LoginActivity.IncludeLayoutToolbar();
 
+    private static final String STATE_TOOLBAR_TITLES = "toolbar_titles";
+    private static final String STATE_TOOLBAR_CREATE_POST = "toolbar_create_post";
+
+    /**
+     * Toolbar title and create-post visibility of every screen covered by a back stack entry,
+     * oldest first: entry i is what the toolbar showed while the back stack held i entries.
+     */
+    private final ArrayList<String> coveredTitles = new ArrayList<>();
+    private final ArrayList<Boolean> coveredCreatePost = new ArrayList<>();
+    private int lastBackStackCount;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,6 +50,10 @@
         ButterKnife.bind(this);
         ButterKnife.bind(includeLayoutToolbar, customToolbar);
 
+        lastBackStackCount = getSupportFragmentManager().getBackStackEntryCount();
+        if (savedInstanceState != null) {
+            restoreCoveredToolbars(savedInstanceState);
+        }
         setToolbarTitle(getString(R.string.app_name));
         addEventListener();
         if (savedInstanceState == null) {
@@ -61,22 +78,26 @@
                 startActivity(intent);
             }
         });
-        // Back to the books list: the toolbar shows the app again, without the create-post icon.
+        // When a screen is popped, the toolbar shows again what it showed for the screen below.
         getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
             @Override
             public void onBackStackChanged() {
-                if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
-                    hideCreatePost();
-                    setToolbarTitle(getString(R.string.app_name));
+                int count = getSupportFragmentManager().getBackStackEntryCount();
+                if (count < lastBackStackCount) {
+                    showCoveredToolbar(count);
                 }
+                lastBackStackCount = count;
             }
         });
     }
 
     /**
-     * Adds the fragment on top of the container's content, on the back stack.
+     * Adds the fragment on top of the container's content, on the back stack. The toolbar it
+     * covers is remembered so that popping the fragment brings it back.
      */
     public void addFragment(int id, final Fragment fragment, String tag, String backStackTag) {
+        coveredTitles.add(includeLayoutToolbar.tvToolbarHeading.getText().toString());
+        coveredCreatePost.add(includeLayoutToolbar.ivToolbarCreatePost.getVisibility() == View.VISIBLE);
         getSupportFragmentManager().beginTransaction().add(id, fragment, tag)
                 .setCustomAnimations(R.anim.left_to_right, R.anim.right_to_left)
                 .addToBackStack(backStackTag)
@@ -96,6 +117,52 @@
     }
 
     /**
+     * Shows the toolbar of the screen that is on top again once the back stack holds
+     * {@code count} entries, and forgets the toolbars of the popped screens.
+     */
+    private void showCoveredToolbar(int count) {
+        if (count == 0) {
+            // Back to the books list: the toolbar shows the app again, without the create-post icon.
+            hideCreatePost();
+            setToolbarTitle(getString(R.string.app_name));
+        } else if (count < coveredTitles.size()) {
+            if (coveredCreatePost.get(count)) {
+                showCreatePost();
+            } else {
+                hideCreatePost();
+            }
+            setToolbarTitle(coveredTitles.get(count));
+        }
+        while (coveredTitles.size() > count) {
+            coveredTitles.remove(coveredTitles.size() - 1);
+            coveredCreatePost.remove(coveredCreatePost.size() - 1);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_TOOLBAR_TITLES, coveredTitles);
+        boolean[] createPost = new boolean[coveredCreatePost.size()];
+        for (int i = 0; i < createPost.length; i++) {
+            createPost[i] = coveredCreatePost.get(i);
+        }
+        outState.putBooleanArray(STATE_TOOLBAR_CREATE_POST, createPost);
+    }
+
+    private void restoreCoveredToolbars(Bundle savedInstanceState) {
+        ArrayList<String> titles = savedInstanceState.getStringArrayList(STATE_TOOLBAR_TITLES);
+        boolean[] createPost = savedInstanceState.getBooleanArray(STATE_TOOLBAR_CREATE_POST);
+        if (titles == null || createPost == null || titles.size() != createPost.length) {
+            return;
+        }
+        for (int i = 0; i < createPost.length; i++) {
+            coveredTitles.add(titles.get(i));
+            coveredCreatePost.add(createPost[i]);
+        }
+    }
+
+    /**
      * On the question screen Back asks before leaving the quiz.
      */
     @Override
